The horizontal list can only jump to an item. Calling setSelection moves the content in a single frame, and there is no way to glide to an item, for example to reveal a newly chosen entry. Callers need an animated way to bring a given position to the left edge. The animation should stop at the end of the content and should be interrupted by a touch.

There is also a bug. Jumping while a fling is still running does not stick, because the next animation frame puts the old fling position back. Replacing or invalidating the adapter during a fling has the same problem.

Today the scroll offset mCurrentX has two kinds of writer. setSelection, setAdapter and the observer's onInvalidated set it directly and request a layout. computeScroll copies mScroller.getCurrX() into it on every frame while the OverScroller is still running. Only ACTION_DOWN calls mScroller.forceFinished(true). Suppose setSelection runs while a fling is still decelerating. It writes the new offset, and on the next frame computeScroll overwrites it with the fling position, so the jump is lost. setAdapter and onInvalidated both reset mCurrentX to 0 and lose the same way. So the animation path and the direct path step on each other, and the only animated path is a fling started by the finger.

What is wanted is a public smoothScrollToPosition(int position). It animates mCurrentX to the offset of that position using the scroller that already exists. computeScroll and onLayout stay exactly as they are: each frame copies the scroller position into mCurrentX and lays out again, whether the animation came from a fling or from this call. I prefer this to a separate animator or a posted runnable that steps mCurrentX. Those would add a second animation source that both touch handling and computeScroll would have to know about. With one OverScroller, the forceFinished in ACTION_DOWN already makes a press stop a smooth scroll, just as it stops a fling.

The offset of a position is the sum of the widths before it. setSelection already computes that in its loop, bounded by both position and getCount(). I move the loop into a private offsetOf helper so both methods agree on the target. Its comment keeps the note that a position past the end stops at the total width.

The main edge case is the clamp. setSelection can leave an offset past mMaxX, because the next onLayout clamps it. An animation should not do that. If it aimed at the unclamped total, computeScroll would keep writing offsets beyond mMaxX, and onLayout would pin them. The list would then sit still for the rest of the animation's duration, wasting frames. So smoothScrollToPosition clamps its target to 0..mMaxX, the same range scrollByPixels and the fling bounds use. mMaxX is only correct after a layout, and before the first one it is 0, which would turn every smooth scroll into a no-op. When getWidth() is 0, I fall back to setSelection(position), which jumps and lets the first layout clamp. If the data changed since the last layout, mMaxX may be stale. The target could then be slightly off, but onLayout still clamps the final offset, so nothing breaks. When the clamped target equals mCurrentX, I start nothing, which matches how scrollByPixels skips a layout that would not move.

The interference fix is one call in three places. setSelection, setAdapter and onInvalidated each call mScroller.forceFinished(true) before writing mCurrentX. smoothScrollToPosition also finishes any running fling before startScroll, so it begins from the current mCurrentX rather than racing the fling. onChanged keeps the offset on purpose and does not start a new position, so I leave it alone. A running fling there simply continues and gets re-clamped at each layout, as it does now.

Here is an example. Take widths 100, 120 and 80 in a 200 px content area: the total is 300 and mMaxX is 100. Today setSelection(2) sets mCurrentX to 220, and the layout clamps it to 100 in one frame. With the change, smoothScrollToPosition(2) computes offsetOf(2) as 220, clamps it to 100, and calls startScroll(0, 0, 100, 0) from offset 0. The frames then move mCurrentX from 0 to 100. Second example: a fling is heading toward 100 and setSelection(0) is called at offset 60. Today mCurrentX becomes 0 and then jumps back to the fling's next position. With the change, the fling is finished first, so 0 holds.

The comment in computeScroll says it copies the fling position, so I update it to cover smooth scrolls too. Nothing else changes: flings, drags, taps and the press-reset runnable behave as before.

A test should check several things. smoothScrollToPosition eventually leaves getFirstVisiblePosition() at the requested item, and it stops at mMaxX for positions near the end. Before the first layout it behaves like setSelection. An ACTION_DOWN during the animation stops it. And setSelection during a fling keeps its offset on the following frames.

@@ -99,6 +99,8 @@
         public void onInvalidated() {
             mDataChanged = true;
             mItemWidths.clear();
+            // A running fling or smooth scroll would otherwise write its old position back.
+            mScroller.forceFinished(true);
             mCurrentX = 0;
             requestLayout();
         }
@@ -136,6 +138,7 @@
         // list restarts at offset 0.
         mItemWidths.clear();
         mRecycler.clear();
+        mScroller.forceFinished(true);
         mCurrentX = 0;
         mDataChanged = true;
         // Old children are removed without going through recycle, because mDataChanged is now set.
@@ -153,15 +156,44 @@
         if (mAdapter == null) {
             return;
         }
-        // The offset of an item is the sum of the widths before it. For example, widths 100, 120,
-        // 80 and position 2 give 220. A position past the end stops at the total width, which the
-        // next layout clamps to mMaxX.
+        // Stops a fling or smooth scroll, whose next frame would otherwise overwrite the offset.
+        mScroller.forceFinished(true);
+        mCurrentX = offsetOf(position);
+        requestLayout();
+    }
+
+    /**
+     * Animates the list so the item at position becomes the leftmost one, stopping at mMaxX near
+     * the end. A press stops the animation like a fling. Before the first layout it jumps instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        // mMaxX is only known after a layout, so an unlaid-out list jumps and lets onLayout clamp.
+        if (getWidth() == 0) {
+            setSelection(position);
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Clamped here so the animation ends where the layout keeps it, instead of idling at mMaxX.
+        int target = Math.max(0, Math.min(offsetOf(position), mMaxX));
+        if (target != mCurrentX) {
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The offset of an item is the sum of the widths before it. For example, widths 100, 120, 80
+     * and position 2 give 220. A position past the end stops at the total width.
+     */
+    private int offsetOf(int position) {
         int x = 0;
         for (int i = 0; i < position && i < mAdapter.getCount(); i++) {
             x += itemWidth(i);
         }
-        mCurrentX = x;
-        requestLayout();
+        return x;
     }
 
     /**
@@ -313,7 +345,8 @@
 
     @Override
     public void computeScroll() {
-        // Each animation frame copies the fling position into mCurrentX and lays out again;
+        // Each animation frame copies the fling or smooth-scroll position into mCurrentX and lays
+        // out again;
         // postInvalidateOnAnimation keeps frames coming until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
